The sync-alarm tests only cover the simple path: the first widget, a few interval changes and one boot, each followed by a single check. They never show what happens when the same trigger repeats (a second widget, a second boot, a repeated start request, an unchanged interval), and they never check that the widget and boot paths leave no alarm when the interval is "0". A regression that stacks a second alarm or arms a zero interval would pass today. The tests should pin these cases down, because the app's battery use depends on them.

Today the tests check one path each. firstWidgetArmsTheSyncAlarm sets the interval to "60", creates one widget, checks that Service was sent ALARM_START, delivers it and expects one alarm at 60 minutes. intervalSettingRearmsAndStops walks the preference through 30, 180, 0 and 30, then sends an explicit ALARM_STOP. bootStartsService sets "720", broadcasts BOOT_COMPLETED and expects the 720-minute alarm. assertArmed is the strongest check. It requires exactly one scheduled alarm, of type ELAPSED_REALTIME, with the expected interval, whose operation is a service PendingIntent carrying REFRESH for Service.

The "exactly one" part of assertArmed is what should catch a stacked alarm, but every test calls it right after an arming with a new interval. Nothing ever asks Service to arm a second time under the same conditions. A Service that built a PendingIntent each time without replacing the old one would probably still pass. The weakness only shows after a second ALARM_START, a second boot or a second widget. So the gap lies in the scenarios, not in assertArmed.

The second gap is the zero interval. The only place the suite checks "0" is inside intervalSettingRearmsAndStops, and there it goes through the preference-change path, which cancels an existing alarm. Two other ways lead into Service: ALARM_START from the widget provider, and whatever the boot receiver starts. Neither is ever run with the interval at "0". If Service armed on ALARM_START without looking at the value, it would schedule a repeating alarm with a zero interval, or with some fallback. The current tests could not tell.

I am keeping assertArmed as it is and adding scenarios around it. I don't want to weaken the single-alarm rule, and the instruction for tests is to add and sharpen. Each new scenario either ends in assertArmed with the same minutes as before, which proves the repeat replaced the alarm, or ends in assertEquals(0, alarms().size()), which proves nothing was armed.

The interval test currently builds its ALARM_STOP intent by hand: startService with a new Intent for Service, then runServices. I need to send ALARM_START the same way several times. So I am pulling that pair into a small private helper next to interval(), with the same throws clause, and using it for the existing ALARM_STOP as well. That keeps the stop check exactly as strong. It still sends ALARM_STOP, delivers it and expects zero alarms.

In the interval test I commit "180" twice in a row and expect assertArmed(180) after both. Android only notifies preference listeners about keys whose value really changed, so the second commit probably starts nothing. Either way the expectation holds. One alarm at 180 minutes must remain, whether Service ignored the commit or rearmed in place. While the interval is "0", I send ALARM_START and expect no alarm. After the interval goes back to "30" and ALARM_STOP clears the alarm, I send ALARM_START and expect assertArmed(30). A stop does not reset the setting, so Service should arm again from the stored preference. Then I send a second ALARM_START and expect assertArmed(30) again. That is the direct check for stacking.

The comment that lists the sequence "30, 180, 0, 30" becomes inaccurate once 180 appears twice, so I am rewriting it to the new order. I am also adding a short comment before each new step, in the style the file already uses.

In firstWidgetArmsTheSyncAlarm, after the existing assertArmed(60), I create a second widget of the same provider and layout, call runServices and assert assertArmed(60) again. Only the first widget of a provider gets APPWIDGET_ENABLED, so the second probably sends no ALARM_START, though its update might start Service for other reasons. Either way one 60-minute alarm must remain. I don't add any claim about which intents the second widget starts. That belongs to the provider, and pinning it here would couple this test to details it does not need.

In bootStartsService, after assertArmed(720), I broadcast BOOT_COMPLETED again, idle, run the services and expect assertArmed(720). This is the receiver-driven version of the repeated-start check. If the boot path built its alarm differently from the ALARM_START path, for example with a different request code or extras, the two would not replace each other and the count would become two.

Two new tests cover "0" on the other entry points. bootWithSyncOffArmsNothing commits "0", clears started services, broadcasts boot, idles, runs services and expects an empty alarm list. widgetWithSyncOffArmsNothing commits "0", clears, creates the first widget, and still checks that the next started intent carries ALARM_START, so the provider's part is covered. It then runs services and expects no alarms. Committing "0" before anything else probably starts Service through the preference listener with nothing to cancel. Clearing the started services afterwards keeps that intent from counting as one caused by the event, which matches what the existing widget and boot tests do.

Take a concrete case. With the interval at "30" after ALARM_STOP, the present suite ends with zero alarms and checks nothing further. Under the new lines, the first ALARM_START must produce one alarm with getIntervalMs equal to 30 * 60 * 1000L, which is 1,800,000. The second ALARM_START must leave the list at size one with the same 1,800,000. For boot with "0", the present suite has no case. The new test requires alarms() to have size 0 after the broadcast has been delivered and Service has run.

The file header and the class Javadoc describe what the suite checks. I am adding a sentence to each: repeated starts, boots and widgets must still leave exactly one alarm, and with the interval at "0" none is armed. That keeps them accurate. Nothing outside the file changes. The helper is private, and the only names the new code calls are ones the file already uses: Host, Service, AppWidgetProvider2x1, R.layout.widget_2x1_h and R.string.p_sync_interval_k.

@@ -4,6 +4,8 @@
  * preference or sends an event, lets Host.runServices deliver every intent started for Service,
  * then inspects Robolectric's shadow AlarmManager through assertArmed. The widget and boot tests
  * clear the started services first, so the next started intent is the one that event caused.
+ * Repeated starts, boots and widgets must still leave exactly one alarm, and with the interval at
+ * "0" the widget, boot and ALARM_START paths must leave none.
  */
 package kr.meldarix.carrierplan;
 
@@ -26,7 +28,8 @@
 
 /**
  * Job 4: the periodic sync. Service arms a repeating alarm that sends it REFRESH, started by the
- * first widget, the interval setting and boot.
+ * first widget, the interval setting and boot. A repeated trigger never stacks a second alarm, and
+ * none is armed while the interval is "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -42,6 +45,15 @@
 		// The commit is expected to start Service, and runServices delivers that intent, so the
 		// alarm reflects the new value before the next assertion.
 		Host.app().P.P.edit().putString(Host.app().getString(R.string.p_sync_interval_k), minutes).commit();
+		Host.runServices();
+	}
+
+	/**
+	 * Starts Service with the given action and delivers it, so the alarm reflects that action
+	 * before the next assertion.
+	 */
+	private static void send(String action) throws Exception {
+		Host.app().startService(new Intent(action, null, Host.app(), Service.class));
 		Host.runServices();
 	}
 
@@ -76,25 +88,41 @@
 		assertEquals(Service.class.getName(), start.getComponent().getClassName());
 		Host.runServices();
 		assertArmed(60);
+		// A second widget must not add a second alarm or change the interval; only the first one
+		// gets APPWIDGET_ENABLED.
+		shadowOf(AppWidgetManager.getInstance(Host.app())).createWidget(AppWidgetProvider2x1.class, R.layout.widget_2x1_h);
+		Host.runServices();
+		assertArmed(60);
 	}
 
 	@Test
 	public void intervalSettingRearmsAndStops() throws Exception {
-		// The sequence 30, 180, 0, 30 shows that a new interval rearms, that "0" cancels the
-		// alarm, and that a later nonzero value arms it again.
+		// The sequence 30, 180, 180, 0, 30 shows that a new interval rearms, that committing the
+		// same value keeps a single alarm, that "0" cancels the alarm, and that a later nonzero
+		// value arms it again.
 		interval("30");
 		assertArmed(30);
 		interval("180");
 		assertArmed(180);
+		interval("180");
+		assertArmed(180);
 		interval("0");
+		assertEquals(0, alarms().size());
+		// ALARM_START while the interval is "0" must not arm anything either.
+		send("kr.meldarix.carrierplan.ALARM_START");
 		assertEquals(0, alarms().size());
 		interval("30");
 		assertArmed(30);
 		// An explicit ALARM_STOP to Service must cancel the alarm even when the interval is
 		// nonzero.
-		Host.app().startService(new Intent("kr.meldarix.carrierplan.ALARM_STOP", null, Host.app(), Service.class));
-		Host.runServices();
+		send("kr.meldarix.carrierplan.ALARM_STOP");
 		assertEquals(0, alarms().size());
+		// ALARM_START after a stop arms again with the interval still set, and a second one
+		// replaces that alarm rather than adding another.
+		send("kr.meldarix.carrierplan.ALARM_START");
+		assertArmed(30);
+		send("kr.meldarix.carrierplan.ALARM_START");
+		assertArmed(30);
 	}
 
 	@Test
@@ -109,5 +137,33 @@
 		assertEquals(Service.class.getName(), shadowOf(Host.app()).peekNextStartedService().getComponent().getClassName());
 		Host.runServices();
 		assertArmed(720);
+		// A second boot notice must replace the alarm, not stack a second one beside it.
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		Host.runServices();
+		assertArmed(720);
+	}
+
+	@Test
+	public void bootWithSyncOffArmsNothing() throws Exception {
+		// With the interval at "0", whatever boot starts in Service must leave no alarm.
+		Host.app().P.P.edit().putString(Host.app().getString(R.string.p_sync_interval_k), "0").commit();
+		shadowOf(Host.app()).clearStartedServices();
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.idle();
+		Host.runServices();
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void widgetWithSyncOffArmsNothing() throws Exception {
+		// The first widget still sends ALARM_START, but Service must not arm a zero interval.
+		Host.app().P.P.edit().putString(Host.app().getString(R.string.p_sync_interval_k), "0").commit();
+		shadowOf(Host.app()).clearStartedServices();
+		shadowOf(AppWidgetManager.getInstance(Host.app())).createWidget(AppWidgetProvider2x1.class, R.layout.widget_2x1_h);
+		Intent start = shadowOf(Host.app()).peekNextStartedService();
+		assertEquals("kr.meldarix.carrierplan.ALARM_START", start.getAction());
+		Host.runServices();
+		assertEquals(0, alarms().size());
 	}
 }
